The refusal test only checks the newest dialog. A refused invite that stays open, or a second copy of the invite, would still pass. It should check that no invite is left after "Arregar" and after the ten-second timeout, and that exactly one is up meanwhile.

In the refusal test, every dialog check goes through dialog(), which looks only at ShadowDialog.getLatestDialog(). After the negative button is clicked, nothing checks whether that invite closed. At 9900 ms the test asserts that the newest dialog is showing, but that is the second invite. If the first, refused invite were still open, or the Enviado write opened the invite twice, every assertion would still pass. The accepted-challenge test already guards against duplicate invites, but it does so with a loop written inline over ShadowDialog.getShownDialogs(), counting those that are showing and titled "Desafio". The refusal test cannot reuse that loop.

I want to move that loop into a small static helper that returns how many dialogs with a given title are showing now. The accepted-challenge test then calls it instead of its inline loop and keeps the same assertion of 1, so that test's meaning does not change. Another option is to track individual dialog references in the refusal test. But counting by title is what the accepted test already does, and it catches duplicates that a single reference would miss.

The refusal test gains three counts: 0 right after the negative click, 1 at 9900 ms, and 0 once the timeout has passed at 10100 ms. Filtering by title matters, because the headset dialog "Importante !" is also shown at entry and must not be counted. The helper compares with title.equals on the shadow's title, exactly as the inline loop did with "Desafio".equals, so its result is unchanged. I also adjust the two comments in the refusal test so they state that the invite closes and that only one is up.

Here is an example. Suppose the app left the refused invite open and then showed the second one. Today, at 9900 ms, dialog().isShowing() is true, so the test passes. With the new checks, showing("Desafio") returns 2 at that point, and it is already 1 instead of 0 right after the click, so the test fails. When behaviour is correct, the counts are 0, 1 and 0.

@@ -203,6 +203,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** How many dialogs with this title are showing now; closed ones are not counted. */
+    private static int showing(String title) {
+        int n = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown.isShowing() && title.equals(shadowOf(shown).getTitle())) n++;
+        return n;
+    }
+
     private static String message(Dialog d) {
         return text(d.getWindow().getDecorView(), android.R.id.message);
     }
@@ -329,11 +336,9 @@
         // Caio enters meanwhile, which writes under Functions: still one invite.
         fn().child("Votando").child("Caio").setValue(false);
         tick(20);
-        int invites = 0;
         // Counts the invite dialogs still showing, so a second invite opened by the unrelated
         // Functions write would make the count 2.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown.isShowing() && "Desafio".equals(shadowOf(shown).getTitle())) invites++;
-        assertEquals(1, invites);
+        assertEquals(1, showing("Desafio"));
 
         AlertDialog d = dialog();
         assertEquals("Desafio", shadowOf(d).getTitle());
@@ -427,19 +432,23 @@
         open(ROOM, "Ana");
         challenge("[Desafio][Enviado]", "Ana", "Bia");
         tick(20);
-        // The negative button writes Recusado and sets Batalha false.
+        // The negative button writes Recusado, sets Batalha false and closes the invite.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         tick(20);
+        assertEquals(0, showing("Desafio"));
         assertEquals("[Desafio][Recusado][Desafiado=Ana][Desafiador=Bia-]", room("Functions/Challenge"));
         assertEquals(false, room("Functions/Batalha"));
 
         challenge("[Desafio][Enviado]", "Ana", "Bia");
-        // The invite stays up at 9900 ms; by 10100 ms it has closed and the refusal is written.
+        // Only the new invite is up at 9900 ms; by 10100 ms it has closed and the refusal is
+        // written.
         tick(9900);
         assertTrue(dialog().isShowing());
+        assertEquals(1, showing("Desafio"));
         assertEquals("[Desafio][Enviado][Desafiado=Ana][Desafiador=Bia-]", room("Functions/Challenge"));
         tick(200);
         assertFalse(dialog().isShowing());
+        assertEquals(0, showing("Desafio"));
         assertEquals("[Desafio][Recusado][Desafiado=Ana][Desafiador=Bia-]", room("Functions/Challenge"));
     }
 
